When one of the stub tests fails, the report gives too little to go on. The 95 parameterized cases carry no readable name tied to the interface under test. A wrong stub count gives only the two numbers. An argument mismatch shows no values. A call that never reaches the host surfaces as an index error. Several assertions, the NXException message and the dispose checks among them, carry no message at all. Failures should name the interface, the method and the values involved, so they can be understood from the test report alone, and no check should be loosened.

Today `stubTypes` returns a bare stream of `Class<?>`, and both parameterized tests take their cases from it without a name pattern. Each case is therefore labelled by however the runner renders a `Class` argument, not by the name the stub is bound under in the registry. That name, `type.getName()`, is what the first test passes to `registry.lookup`. Tying each case's label to that string makes a failing case point straight at the registry entry involved.

I wrap each type as `Arguments.of(Named.of(type.getName(), type))` and give both tests `@ParameterizedTest(name = "{0}")`. The runner unwraps `Named` before it binds the parameter, so the test methods still receive a `Class<?>` and their bodies keep working unchanged. The other option in reach is to leave the provider alone and use a name pattern only. That would still print whatever the runner makes of a `Class`, so it does not help. The provider's return type changes to `Stream<Arguments>`. Only the two `@MethodSource` annotations refer to it by name, and they need no change. `Named` and `Arguments` both need imports.

The count check `assertEquals(95, types.size())` is kept exactly as it is. It now gets a supplier message that lists the names of the types found. When an `_impl_Stub` appears or disappears, the report then shows the whole list, not just 95 against 94 or 96. The message is built lazily, so a passing run pays nothing for it.

In the first test, the check on the stub's class gains a message naming the registry entry. The argument comparison `same(args, call.args())` currently reports only "arguments of" plus the method. I extend it, through a supplier, with `Arrays.deepToString` of what was sent and of what the host received. Take a `(int, int)` method whose values arrive swapped. Today the failure reads "arguments of public void ...(int,int)". With the new message it also shows "sent [11, 12], host received [12, 11]". That is the difference the position-dependent samples were built to catch. `call.args()` is probably an `Object[]`, since `same` walks it as an array, but that still has to be checked.

There is also a silent gap around `calls.get(calls.size() - 1)`. If a stub method returns without the host recording anything, that line throws an `IndexOutOfBoundsException` with index -1 and does not name the method. An assertion that `calls` is not empty, stating that the method never reached the host, turns this into an explicit failure. It is a new check, not a loosened one.

In the NXException test, `assertThrows` currently has no message. If a stub swallows the failure, the report does not say which method did it. I pass `method` followed by " returned despite the armed failure". The class comparison on the cause gains the cause itself in its message, so a `RemoteException` wrapping the NXException shows up as such. The check on the "refused ..." text gains the method as well. Every method in one interface is armed with a message carrying its own name, so knowing which method failed is what makes that mismatch readable.

The dispose test calls `itemValue` and `_value` through method references. Both `assertThrows` calls are identical apart from those references, so a failure does not say which call went through after dispose. I add messages naming the call and stating that it came after `dispose()`.

Nothing here changes what is compared, the order of calls, the sample values or the expected count. Only labels and messages are added, plus the one non-empty check. The lambdas capture only effectively final locals: `types`, the loop variable `method`, `args` and `call`, which are assigned once per iteration, and `thrown`. So they compile as they stand.

@@ -31,8 +31,10 @@
 import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Named;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -54,31 +56,36 @@
         registry = LocateRegistry.getRegistry(StandInHost.hostName(), StandInHost.port());
     }
 
-    static Stream<Class<?>> stubTypes() throws Exception {
+    static Stream<Arguments> stubTypes() throws Exception {
         List<Class<?>> types = StandInHost.stubTypes();
-        // Pins the number of stub classes found, so gaining or losing an _impl_Stub fails here.
-        assertEquals(95, types.size());
-        return types.stream();
-    }
-
-    @ParameterizedTest
+        // Pins the number of stub classes found, so gaining or losing an _impl_Stub fails here; the
+        // message lists the names found, so the one gained or lost can be told.
+        assertEquals(95, types.size(), () -> "stub types found: " + types.stream().map(Class::getName).toList());
+        // Each case is named after the interface's full name, the name it is bound under in the
+        // registry, so a failing case points at that registry entry.
+        return types.stream().map(type -> Arguments.of(Named.of(type.getName(), type)));
+    }
+
+    @ParameterizedTest(name = "{0}")
     @MethodSource("stubTypes")
     void everyMethodReachesTheHostAndEveryGetterReturnsWhatItsSetterSent(Class<?> type) throws Exception {
         // The registry returns the stub StandInHost bound, so its class must be the interface's
         // own _impl_Stub, not the exported proxy's fallback stub.
         Remote stub = registry.lookup(type.getName());
-        assertEquals(type.getName() + "_impl_Stub", stub.getClass().getName());
+        assertEquals(type.getName() + "_impl_Stub", stub.getClass().getName(), "class of the stub bound under " + type.getName());
         Map<String, Object> sent = new HashMap<>();
         for (Method method : publicMethods(stub, Comparator.comparing(StubsOverRmiTest::callOrder))) {
             Object[] args = samples(method.getParameterTypes());
             Object result = method.invoke(stub, args);
             List<StandInHost.Call> calls = host.calls(stub);
+            assertTrue(!calls.isEmpty(), () -> method + " never reached the host");
             StandInHost.Call call = calls.get(calls.size() - 1);
             assertEquals(method.getName(), call.method().getName(), method.toString());
             assertArrayEquals(method.getParameterTypes(), call.method().getParameterTypes(), method.toString());
             // Compared with same, since arrays and value objects arrive at the host as equal
             // copies, not the same instances.
-            assertTrue(same(args, call.args()), "arguments of " + method);
+            assertTrue(same(args, call.args()), () -> "arguments of " + method + ": sent "
+                + Arrays.deepToString(args) + ", host received " + Arrays.deepToString(call.args()));
 
             String name = method.getName();
             Class<?>[] params = method.getParameterTypes();
@@ -104,7 +111,7 @@
         }
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0}")
     @MethodSource("stubTypes")
     void anNXExceptionFromTheHostReachesTheCallerAsItIs(Class<?> type) throws Exception {
         Remote stub = host.hostObject(type);
@@ -116,11 +123,12 @@
             // method is matched against its own message.
             host.failNextCall(stub, "refused " + method.getName());
             InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-                () -> method.invoke(stub, samples(method.getParameterTypes())));
+                () -> method.invoke(stub, samples(method.getParameterTypes())), method + " returned despite the armed failure");
             // Reflection wraps what the stub throws; the cause must be exactly NXException, not a
-            // RemoteException or another type wrapping it.
-            assertEquals(NXException.class, thrown.getCause().getClass(), method.toString());
-            assertEquals("refused " + method.getName(), thrown.getCause().getMessage());
+            // RemoteException or another type wrapping it. The messages name the method and what
+            // it threw, so the method that failed can be told from the report.
+            assertEquals(NXException.class, thrown.getCause().getClass(), () -> method + " threw " + thrown.getCause());
+            assertEquals("refused " + method.getName(), thrown.getCause().getMessage(), () -> "message thrown by " + method);
         }
     }
 
@@ -131,8 +139,8 @@
         toggle.dispose();
         // After dispose the host unexports the object, so RMI refuses the call and the stub must
         // pass NoSuchObjectException on as that type.
-        assertThrows(NoSuchObjectException.class, toggle::itemValue);
-        assertThrows(NoSuchObjectException.class, toggle::_value);
+        assertThrows(NoSuchObjectException.class, toggle::itemValue, "itemValue() after dispose()");
+        assertThrows(NoSuchObjectException.class, toggle::_value, "_value() after dispose()");
     }
 
     private static List<Method> publicMethods(Remote stub, Comparator<Method> order) {
